When today's reward is claimed while the reward grid is open, the streak day tile keeps glowing and shows no tick until the whole grid is rebuilt. A tile should be able to pick up the new claim state in place. Disabling a tile twice must not stack ticks.

The tile reads `loginStreak` and `isClaimRewardToday` once, in the constructor. It then decides whether to call `setDisable()`, which dims the tile and adds the tick, or `setEffectCurrentDay()`, which adds the pulsing glow. Nothing lets the tile react afterwards. Take the streak day that is unclaimed when the grid opens: it keeps pulsing after the player claims, because nothing asks it to change. `setDisable()` is public, but it has no memory of having run. Calling it again re-tints and adds a second tick image on top of the first.

I want a public refresh method on the tile. It re-reads the streak and the claim flag and applies the same rule the constructor uses: a tile is disabled when `day < streak`, or when it is the streak day and today is claimed. Otherwise the streak day gets its glow if it has none yet. I prefer this to rebuilding every tile from the parent. Rebuilding would restart all the glow animations and throw away actors the parent keeps in its list. The rule is repeated rather than moved into a shared helper, to keep the constructor untouched. In the new method I compare `day` and `streak` with `equals`, because both are `Integer` objects.

To make repeated calls safe, I add a public `disabled` flag. `setDisable()` returns early once the flag is set, so only one tick is ever added, and the refresh method will not re-add a glow to a disabled tile. The field comment says the streak is read only once. I update it to mention the refresh.

Two edge cases. First, the box and title regions are chosen from the streak at construction and are not swapped on refresh. Second, when `setDisable()` runs later it tints every child, including the title strip and day label. At construction it tints only the box, icon and amount.

Example: streak 3, nothing claimed. Day 3 glows and day 2 already has its tick. After the claim, refreshing day 3 removes the glow, dims the tile and adds one tick. Refreshing day 2 hits the guard and does nothing, where a second `setDisable()` call today would add a second tick. A test should cover exactly this pair.

@@ -23,9 +23,13 @@
 public class GroupDay extends Group {
 
     /**
-     * streak and maxStreak are read once from dailyRewardData when the tile is built.
+     * streak and maxStreak are read from dailyRewardData when the tile is built; streak is read
+     * again by refreshState().
      */
     public Integer streak, day, maxStreak;
+
+    /** Set once setDisable() has dimmed and ticked the tile. */
+    public boolean disabled = false;
 
     public Image imgBox, imgBoxtTitle;
     public Image imgReward;
@@ -133,10 +137,23 @@
 
 
     /**
+     * Re-reads the login streak and today's claim flag, so the tile can be dimmed and ticked (or
+     * given its glow) without rebuilding the grid. Box and title regions are left as built.
+     */
+    public void refreshState(){
+        streak = GameData.getInstance().dailyRewardData.loginStreak;
+        boolean claimedToday = GameData.getInstance().dailyRewardData.isClaimRewardToday;
+        if(day < streak || (day.equals(streak) && claimedToday)) setDisable();
+        else if(day.equals(streak) && !disabled && groupEffects == null) setEffectCurrentDay();
+    }
+
+    /**
      * Removes the glow if there is one, tints the children that exist at call time and then adds
-     * the tick on top.
+     * the tick on top. Does nothing if the tile is already disabled.
      */
     public void setDisable(){
+        if(disabled) return;
+        disabled = true;
         if(groupEffects != null) groupEffects.remove();
 
         for (int i = 0; i < this.getChildren().size; i++) {
